The chat list adapter repeats its own decisions in several places. The fallback to an empty info block when a row has none is written out twice, once for binding and once for building the chat intent. The student and company branches that fill a row differ only in which name and avatar they read, yet both set every view. The peer types 1 and 2 appear as bare numbers in the fragment and the adapter, with their meaning only in a comment. Please collapse this so each decision is made once. Rows and chat extras must stay exactly as they are today.

The adapter tracks a peerType that the fragment picks in setListener: a stored user_type of 2 gives 1, anything else gives 2. The value 1 means the peer is a student and 2 means a company. That meaning lives only in comments: the Chinese one above the field and the ones beside the ternary and the bind check. The same bare numbers then show up in the ternary in setListener, in the check in onBindViewHolder and in the check in chatIntent. Someone reading one of those checks has to go back to the field comment to learn that 1 means student. If the encoding changed, all three places would have to be found by hand.

The second repetition is the info fallback. Both onBindViewHolder and chatIntent start with the same expression: bean.getInfo() == null ? new ChatListBean.InfoBean() : bean.getInfo(). It is a small line. But it encodes a rule that matters, namely that a row without an info block still binds and still opens a chat, with empty details instead of a crash. Having it in two copies invites one of them to drift.

The third is inside onBindViewHolder. The peerType branch has two arms of three statements each. Both arms set tv_user_name, both set tv_career_name to info.getCareer_name(), and both load a circle bitmap into item_home_img with R.mipmap.default_img_03 as the placeholder. The only real differences are which name getter and which image getter feed those calls. Writing the career line and the Glide call twice hides the fact that they do not depend on the peer at all.

I want the peer types as two named constants on the adapter, PEER_STUDENT = 1 and PEER_COMPANY = 2. The ternary in setListener and both checks in the adapter will use them. The field comment will then refer to the names. The constants are private to the nested class, which the enclosing fragment may still read, so nothing leaks outward. Their values equal the userType that ChatActivity receives, so the intent extra keeps its numbers. I considered an enum, but the value is put straight into the intent as an int and matched by ChatActivity. An enum would need converting back at that boundary, which is more machinery than the problem calls for.

For the fallback I will add a small static helper, infoOf, next to chatIntent and use it in both places. In the bind, I will compute studentPeer once and choose the name and the image URL with a ternary each. The career name and the Glide call then appear once. The name, then the career, then the image are still set in that order, as both arms do today. In chatIntent the two branches put different keys, such as user_work against career_name and user_educational against career_xueli. So they cannot be merged without changing the extras, and ChatActivity probably reads them by key. I leave those bodies alone and only replace the inline fallback and the bare 1.

Two examples. A company user with user_type 2 gets peerType 1 now and PEER_STUDENT, which is 1, afterwards. A row with user name "A", career "Cashier" and user image u binds "A", "Cashier" and loads u in both versions. A student user with no stored user_type reads 0. That gives 2 today and PEER_COMPANY, also 2, afterwards, so the row shows the company name and company image. The comment under the ternary will name PEER_COMPANY alongside its value so it stays accurate. A row whose getInfo() is null still yields an empty InfoBean, whether through the inline expression or through infoOf. Its getters return whatever a fresh InfoBean holds in both cases.

One thing to watch is that the name ternary and the image ternary only compile cleanly if the paired getters share a type. Both pairs are almost certainly String, since they already feed setText and the URL argument of LoadContextCircleBitmap. The activities that host this fragment only construct it or switch to it by class, and they are untouched. A test should bind one row under each peer type and check the three views. It should also bind a row with no info block, and confirm that the chat intent for each peer type carries the same keys and values as before, including userType 1 or 2.

@@ -76,9 +76,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         // 企业用户（user_type 2）的聊天对象是学生，反之是企业
-        mAdapter = new ChatListAdapter(getActivity(), SharePreferenceUtil.getInt(getActivity(), "user_type", 0) == 2 ? 1 : 2);
-        // Any user_type other than 2, including a missing value read as 0, gives peerType 2, so
-        // company details are shown.
+        mAdapter = new ChatListAdapter(getActivity(), SharePreferenceUtil.getInt(getActivity(), "user_type", 0) == 2
+                ? ChatListAdapter.PEER_STUDENT : ChatListAdapter.PEER_COMPANY);
+        // Any user_type other than 2, including a missing value read as 0, gives PEER_COMPANY (2),
+        // so company details are shown.
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -152,7 +153,15 @@
     private static class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
         private Activity mContext;
         /**
-         * 对方身份：1 学生，2 企业（即 ChatActivity 的 userType）
+         * 对方是学生（ChatActivity 的 userType 1）
+         */
+        private static final int PEER_STUDENT = 1;
+        /**
+         * 对方是企业（ChatActivity 的 userType 2）
+         */
+        private static final int PEER_COMPANY = 2;
+        /**
+         * 对方身份：PEER_STUDENT 或 PEER_COMPANY（即 ChatActivity 的 userType）
          */
         private int peerType;
         /**
@@ -184,19 +193,15 @@
             final ChatListBean bean = mList.get(position);
             // A row with no info block gets an empty InfoBean, so the getters below can run
             // without a null check.
-            ChatListBean.InfoBean info = bean.getInfo() == null ? new ChatListBean.InfoBean() : bean.getInfo();
-            // peerType 1 shows the student's name and avatar, and any other value shows the
+            ChatListBean.InfoBean info = infoOf(bean);
+            // PEER_STUDENT shows the student's name and avatar, and any other value shows the
             // company's. The career name is shown either way, with R.mipmap.default_img_03 as the
             // placeholder image.
-            if (peerType == 1) {
-                holder.tv_user_name.setText(info.getUser_name());
-                holder.tv_career_name.setText(info.getCareer_name());
-                GlideUtils.getInstance().LoadContextCircleBitmap(mContext, info.getUser_img(), holder.item_home_img, R.mipmap.default_img_03);
-            } else {
-                holder.tv_user_name.setText(info.getCompany_name());
-                holder.tv_career_name.setText(info.getCareer_name());
-                GlideUtils.getInstance().LoadContextCircleBitmap(mContext, info.getCompany_img(), holder.item_home_img, R.mipmap.default_img_03);
-            }
+            boolean studentPeer = peerType == PEER_STUDENT;
+            holder.tv_user_name.setText(studentPeer ? info.getUser_name() : info.getCompany_name());
+            holder.tv_career_name.setText(info.getCareer_name());
+            GlideUtils.getInstance().LoadContextCircleBitmap(mContext, studentPeer ? info.getUser_img() : info.getCompany_img(),
+                    holder.item_home_img, R.mipmap.default_img_03);
             holder.tv_time.setText(bean.getAdd_time());
             holder.tv_last_message.setText(lastMessage(bean.getmEMConversation()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,15 +227,23 @@
         }
 
         /**
+         * The row's info block, or an empty InfoBean when the row has none, so callers can read
+         * its getters without a null check.
+         */
+        private static ChatListBean.InfoBean infoOf(ChatListBean bean) {
+            return bean.getInfo() == null ? new ChatListBean.InfoBean() : bean.getInfo();
+        }
+
+        /**
          * 与 BWorkInfoActivity（对方是学生）和 SCareerInfoFragment（对方是企业）打开聊天时带的 extras 相同
          */
         private Intent chatIntent(ChatListBean bean) {
-            ChatListBean.InfoBean info = bean.getInfo() == null ? new ChatListBean.InfoBean() : bean.getInfo();
+            ChatListBean.InfoBean info = infoOf(bean);
             // userId is the conversation id and userType is the peer type, for both kinds of peer.
             Intent intent = new Intent(mContext, ChatActivity.class)
                     .putExtra("userId", bean.getConversation_id())
                     .putExtra("userType", peerType);
-            if (peerType == 1) {
+            if (peerType == PEER_STUDENT) {
                 // The title joins career and name with tab, bar, tab. For example, career
                 // "Cashier" and name "A" give "Cashier\t|\tA".
                 intent.putExtra("title", info.getCareer_name() + "\t|\t" + info.getUser_name())
